When a name cannot be encoded, the Soundex encoder gives very little to go on. A name with an accented letter, or any name used with a custom mapping table shorter than 26 entries, fails with only "The character is not mapped: X". The message does not say where in the input the letter sits, whether the letter or the table is at fault, or which character it is when it prints oddly. Passing a non-string to encode does not say what was passed. A null mapping fails later with a bare NullPointerException. Each of these failures should explain itself.

Every letter reaches its digit through mapCharacter. It subtracts 'A' from the character and indexes the mapping table. If the index falls outside the table, it throws an IllegalArgumentException whose whole text is "The character is not mapped: " followed by the character. getEncodedCharAt calls mapCharacter for the current letter. When the letter before it is H or W, it calls mapCharacter again for the letter two places back. encodeSoundex calls getEncodedCharAt for position 0 and then for each later position until four characters are filled, so every failure comes up through that one method.

That single message stands for two quite different faults. In the first, the character is not a letter from A to Z. The comment in mapCharacter says clean keeps such letters because Character.isLetter accepts them, so an accented capital in a name ends up here. In the second, the character is a plain A to Z letter, but the table came through Soundex(String) or Soundex(char[]) and has fewer than 26 entries. The user then sees "not mapped: T" and cannot tell whether T itself is the problem or the table they built.

The message also carries no location. The exception starts in mapCharacter, which only receives a char, so it cannot know the string or the index. getEncodedCharAt does know both, and it is the natural place to add them. I plan a small private method, mapCharacterAt, that maps str.charAt(index). It catches the IllegalArgumentException, then rethrows a new one whose message adds the position and the quoted string, with the original kept as the cause. Both mapCharacter calls in getEncodedCharAt go through it. pre2Char is still read the same way, because the H/W test after the mapping still needs it.

The string at that point is the cleaned one, not what the caller passed. So the message says "cleaned input" to avoid suggesting the positions match the raw argument. clean probably upper-cases and drops non-letters, so positions can shift against the original. Saying so plainly is more honest than pretending otherwise.

I also considered catching the exception in encodeSoundex and wrapping it there, since that method has the original string. But encodeSoundex calls getEncodedCharAt in two places. It would need its own index bookkeeping, and getEncodedCharAt is public, so direct callers would still get the bare message. Wrapping right next to the charAt keeps the index exact and helps every caller.

Inside mapCharacter I split the else branch by index. If index is between 0 and 25, the letter lies in A to Z and the table must be too short. The message keeps the existing prefix and adds how many entries the table has and which entry the letter needs. Any other index means the character is outside A to Z. The message then names it together with its code point in U+XXXX form, from a new static helper describeChar, and states that only the letters A to Z can be encoded. The code point matters because accented letters and lookalikes often print ambiguously in logs. Both branches still start with "The character is not mapped: " and the character, so anything matching on that prefix keeps working. The exception type stays IllegalArgumentException.

encode throws ReportItem when the argument is not a String. It only says that, and does not say what came in. I add " (got null)" or " (got " plus the class name. The original sentence stays as the start of the message. The condition and the exception type stay as they are, so null and non-strings are rejected exactly as before.

The constructors taking char[] and String dereference their argument at once. A null argument therefore gives a NullPointerException with no hint that the mapping is the problem. I check for null first and throw an IllegalArgumentException that says the mapping must not be null. Callers will notice this, because the exception type changes for a null mapping. No legitimate caller passes null today, since that already failed, so nothing that works now breaks. I deliberately do not reject short tables in the constructors. Such a table works today for names that only use the letters it covers, and refusing it up front would break those uses. The better mapCharacter message covers that case when it actually matters.

Take "ÉMILE" under the default table. clean probably keeps É. Its code point is U+00C9, decimal 201, so index is 136, well past 25. Today the call fails with "The character is not mapped: É". Afterwards it fails with "The character is not mapped: É (U+00C9); only the letters A to Z can be encoded [position 0 of cleaned input "ÉMILE"]". The failure happens at the same point, since position 0 is mapped before the loop starts.

Now take new Soundex("0123") encoding "Tom". T gives index 19, which is at least the table length of 4 and within 0 to 25. Today the text is "The character is not mapped: T". Afterwards it reads "The character is not mapped: T (the mapping has only 4 entries, but T needs entry 19) [position 0 of cleaned input "TOM"]", assuming clean upper-cases as it probably does. The message now points at the table, not the name. For encode(Integer.valueOf(42)) the ReportItem message now ends in " (got java.lang.Integer)".

Edge cases: the second mapCharacter call uses index - 2, and the wrapped message reports that position, not the current one. That is correct, since that letter is the one that failed. The evaluation order in getEncodedCharAt stays the same: the letter two back is still mapped before its H/W test, so the same inputs fail in the same places. Successful encodings are untouched, because the new code runs only on the failure paths and in the null checks. describeChar formats with String.format and "%04X", which needs no import. The class comment and the comment in mapCharacter about IllegalArgumentException remain true.

Tests should check several things. An accented first letter should yield an IllegalArgumentException whose message holds the original prefix, the U+ code and "position 0", with the original exception as its cause. A short custom table should produce the entry-count wording. A failure reached through the H/W branch should report position index - 2. encode with null and with a non-string should show the "got" suffix. Both constructors given null should throw IllegalArgumentException. Existing encodings such as the default codes for ordinary names should stay the same.

@@ -32,14 +32,14 @@
 
    // A letter after H or W is skipped when it codes the same as the letter before the H or W.
    public final char getEncodedCharAt(String str, int index) {
-      char mappedChar = this.mapCharacter(str.charAt(index));
+      char mappedChar = this.mapCharacterAt(str, index);
       // The check needs two letters before the current one, so it starts at index 2, and '0'-coded
       // letters are never skipped.
       if (index > 1 && mappedChar != '0') {
          char preChar = str.charAt(index - 1);
          if ('H' == preChar || 'W' == preChar) {
             char pre2Char = str.charAt(index - 2);
-            char mapPre2Char = this.mapCharacter(pre2Char);
+            char mapPre2Char = this.mapCharacterAt(str, index - 2);
             // The letter is also skipped when the letter two back is itself H or W, whatever its
             // digit.
             if (mapPre2Char == mappedChar || 'H' == pre2Char || 'W' == pre2Char) {
@@ -53,6 +53,17 @@
       return mappedChar;
    }
 
+   // Maps the letter at index of the cleaned string. When it cannot be mapped, the message also
+   // names the position and the cleaned string, so the caller can tell which letter was rejected.
+   private char mapCharacterAt(String str, int index) {
+      try {
+         return this.mapCharacter(str.charAt(index));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(e.getMessage() + " [position " + index + " of cleaned input \""
+            + str + "\"]", e);
+      }
+   }
+
    public int getMaxLength() {
       return this.maxLength;
    }
@@ -63,9 +74,20 @@
       // IllegalArgumentException here.
       if (index >= 0 && index < this.getMapping().length) {
          return this.getMapping()[index];
+      } else if (index >= 0 && index < 26) {
+         // An A to Z letter that falls outside the table: the mapping is too short, not the letter wrong.
+         throw new IllegalArgumentException("The character is not mapped: " + ch + " (the mapping has only "
+            + this.getMapping().length + " entries, but " + ch + " needs entry " + index + ")");
       } else {
-         throw new IllegalArgumentException("The character is not mapped: " + ch);
+         throw new IllegalArgumentException("The character is not mapped: " + describeChar(ch)
+            + "; only the letters A to Z can be encoded");
       }
+   }
+
+   // Shows the character together with its code point, since accented letters and lookalikes often
+   // print ambiguously.
+   private static String describeChar(char ch) {
+      return ch + " (U+" + String.format("%04X", (int) ch) + ")";
    }
 
    public final char[] getMapping() {
@@ -117,19 +139,28 @@
    @Override
    public Object encode(Object obj) throws ReportItem {
       if (!(obj instanceof String)) {
-         throw new ReportItem("Parameter supplied to Soundex encode is not of type java.lang.String");
+         throw new ReportItem("Parameter supplied to Soundex encode is not of type java.lang.String"
+            + (obj == null ? " (got null)" : " (got " + obj.getClass().getName() + ")"));
       } else {
          return this.encodeSoundex((String)obj);
       }
    }
 
    public Soundex(char[] chars) {
+      if (chars == null) {
+         throw new IllegalArgumentException("The Soundex mapping must not be null");
+      }
+
       // Copies the table so the caller's array stays independent of this encoder.
       this.mapping = new char[chars.length];
       System.arraycopy(chars, 0, this.mapping, 0, chars.length);
    }
 
    public Soundex(String mappingStr) {
+      if (mappingStr == null) {
+         throw new IllegalArgumentException("The Soundex mapping must not be null");
+      }
+
       this.mapping = mappingStr.toCharArray();
    }
 }
